The project list shows each project's logo from a file map handed to the adapter when it is built, and that map can never change afterwards. When logo files arrive later, for example after a download finishes, or a project gets a new icon, the only way to show them is to throw the adapter away and build a new one, which resets the list. The adapter should let its caller replace the logo files, or add newly available ones, and then redraw the rows. Projects whose icon is still unknown keep showing no logo, as they do today.

The adapter keeps a `HashMap<Integer, DBFileModel>` called `mapFiles` that it receives once in the constructor. `getView` asks `getIconFile(model.icon_file_id)` for each row, and that lookup returns null when the map is null, when the id is below 1, or when the id is absent from the map. The header comment already spells out the consequence: a project whose icon file is not in the map gets a null file. There is no setter, so that state is fixed for as long as the adapter lives.

In practice this is a gap rather than a bug. Files are loaded separately from projects, and the management screen constructs the adapter with whatever map it has at that moment (`new ProjectListAdapter(mContext, projectsForUI, mapFiles)`). If more files turn up later, the caller has two poor choices. It can mutate the map it passed in and hope the next redraw picks the change up, which depends on holding onto that exact map and on something triggering a redraw. Or it can rebuild the adapter, which loses list position and does extra work. What I want is a small, explicit way to change the logo source and have the list redraw itself.

I plan two public methods. One replaces the whole map, accepting null to mean "no logos", and calls `notifyDataSetChanged()`. The other merges extra files in. For the merge I build a fresh `HashMap`, copy in the current entries if there are any, then copy in the new ones, so a new file for an id the map already holds replaces the earlier one. I then store the merged map and notify. Building a new map instead of calling `putAll` on `mapFiles` means the map the caller handed to the constructor is never written to by the adapter. Because the constructor stores that reference directly, writing to it would silently change the caller's own data. A null or empty argument to the merge method does nothing and skips the redraw, since nothing changed.

I also considered making the constructor copy its map. That would change today's behaviour for a caller that relies on mutating its map and calling `notifyDataSetChanged` itself, so I leave the constructor alone. What callers pass today still compiles and gives the same rows. Likewise, `getIconFile` needs no change. It already handles a null map and missing ids, and it reads the field on every call, so a replaced map takes effect on the next `getView`.

Here are two examples. Suppose the constructor gets `{5: fileA}` and a project has `icon_file_id` 7. Today that row gets null from `getIconFile` and stays that way. With the change, after merging in `{7: fileB}`, `mapFiles` becomes a new map `{5: fileA, 7: fileB}`, the adapter notifies, and the next `getView` for that row passes fileB to `ImageUtils.setImage`. The caller's original `{5: fileA}` still has one entry. In the second example the adapter is built with a null map. Every row gets null today. Merging `{7: fileB}` then produces `{7: fileB}`, and only the project with id 7 gains a logo. Replacing the map with null afterwards brings every row back to null.

The edge cases are an id below 1, null arguments and overwrites. A project with an id below 1 still gets null whatever the map holds, because the guard in `getIconFile` comes before the map is read. A null argument to the replace method is valid and clears the logos, while a null argument to the merge method is ignored. When a merge overwrites an existing id, the newer file wins, since `putAll` of the incoming files runs last.

Two comments become wrong and need fixing. The header comment says a missing icon file gets a null file, and should now add that this lasts until the map is replaced or extended. The field's javadoc says only that it may be null, and should now say that the field can be replaced at runtime but is never written into.

A test should check four things. After a merge, `getIconFile` for a new id returns the merged file. The constructor's map keeps its original size. A null or empty merge leaves the map as it was. Replacing with null makes every row resolve to null.

@@ -1,7 +1,8 @@
 /*
  * Lists projects in a ListView, one row per project with its app name, a logo and a right-arrow
  * icon. Logos come from a file map passed in by the caller and keyed by file id. The icon lookup
- * reads only that map, so a project whose icon file is not in it gets a null file.
+ * reads only that map, so a project whose icon file is not in it gets a null file until the map is
+ * replaced or extended at runtime, which also redraws the list.
  */
 package io.alvarix.app.ui.adapter;
 
@@ -31,7 +32,8 @@
     private Context mContext;
     private FontIcon nextIcon;
     /**
-     * May be null; getIconFile then yields no file for any project.
+     * May be null; getIconFile then yields no file for any project. It may be replaced after
+     * construction, but the adapter never writes into a map it was given.
      */
     private HashMap<Integer, DBFileModel> mapFiles;
 
@@ -45,6 +47,42 @@
         this.mapFiles = mapFiles;
 
         nextIcon = new FontIcon(FontIcon.DefaultIcon.ANGLE_RIGHT);
+    }
+
+    /**
+     * Replaces the file map used for project logos and redraws the list. Passing null clears it,
+     * so every project is shown without a logo file.
+     */
+    public void setFiles(HashMap<Integer, DBFileModel> mapFiles)
+    {
+        this.mapFiles = mapFiles;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds files to the map used for project logos and redraws the list. A file whose id is
+     * already known replaces the earlier one. The map given to the constructor is not changed.
+     * Null or empty input is ignored.
+     */
+    public void addFiles(HashMap<Integer, DBFileModel> files)
+    {
+        if (files == null || files.isEmpty())
+        {
+            return;
+        }
+
+        HashMap<Integer, DBFileModel> merged = new HashMap<>();
+
+        if (mapFiles != null)
+        {
+            merged.putAll(mapFiles);
+        }
+
+        merged.putAll(files);
+        mapFiles = merged;
+
+        notifyDataSetChanged();
     }
 
     @NonNull
